Let users copy a transaction id straight from the e-sign transaction list. Today each row only displays the id, formatted into a line of text, so anyone who needs to quote it in a message or search for it elsewhere has to retype it by hand. A long press on the id should put the bare id on the clipboard, without the wording around it. It should work for every transaction whatever its status, leave the existing options icon alone, and tell screen reader users what the long press does. A transaction without an id should leave the clipboard untouched.

The binding code writes the id into txnIdView by running item.getId() through the title_txn_id string and calling setText. As far as this binding goes, that is all that happens to the view: it gets text and no listener of its own. The id is therefore something to read, and the only way to get it into another app is to type it again. Ids of this kind are probably long and irregular, which makes retyping slow and easy to get wrong.

Making the text selectable is the obvious alternative, but I don't like it here. Selection handles inside a scrolling list are fiddly, and the user would be selecting from the formatted line, so whatever title_txn_id puts around the value could come along with it. A long press that copies exactly item.getId() is one gesture with one predictable result. I should check that the row layout does not already mark this text as selectable, because my listener would then take the long press first.

Another route is to go through OnItemClickListener and let the screen do the copying. MyESign passes a lambda for that interface when it constructs the adapter, so a second abstract method there would stop it compiling. Reusing onItemClick for a different gesture would be worse, since the screen answers it by opening the transaction menu for that position. Copying needs only the item and a Context, and the adapter has both, so I keep it inside the adapter and leave the interface as it is.

I attach the long-click listener right where the id text is set. Rows are recycled, and each bind of a transaction row replaces the listener together with the text, so the item it captures is always the one whose id is on display. Capturing the item also means I need no adapter position lookup: even if rows above are removed between the bind and the press, the copied id still belongs to the text under the finger. The listener sits before any status handling, so it does not depend on whether the transaction is pending, signed or failed.

Take a transaction with id "TXN1001" and status "1". At present the row shows the title_txn_id text with TXN1001 filled in, and the binding gives a long press on it nothing to do. With the listener in place the visible text is identical, and a long press leaves precisely TXN1001 on the clipboard, with none of the surrounding wording. A pending row with id "TXN1002" behaves the same way and yields TXN1002.

The other case is an item whose id is null. The formatted line would then typically contain the word null, and copying that would overwrite something useful with rubbish. The copy helper returns false before it touches the clipboard in that case. The false goes back through the listener, so the framework treats the long press as not handled. When there is an id the helper returns true, which consumes the press and gives the platform's usual long-press haptic feedback.

Feedback deserves a thought. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, so there the haptic tick is the only sign. A toast would be clearer, but it needs a new translated string, and the wording in this adapter comes from resources. I would rather leave it out than hardcode an English message. The clip label is a plain description of the content and is not part of what gets pasted.

A hidden gesture is easy to miss, above all with a screen reader, which would announce a long press without saying what it is for. I label the action with android.R.string.copy, the platform's own translated word, so no new resource is needed. The label never varies between items, so it belongs in the TransactionViewHolder constructor, after the views are looked up, rather than in every bind. I use the AndroidX compat classes for this because they do not depend on the minimum platform version, and this code already relies on androidx.core for ResourcesCompat.

Attaching a long-click listener makes the text view long-clickable, so it begins to consume touches that used to pass through to the row. That matters only if something listens for taps on the row as a whole. The wiring here is on optionsView, and I leave that alone. Scrolling that starts on the id should still work, because the list intercepts drags before they turn into a long press.

A test should bind a signed item with a known id, long press txnIdView and check that the primary clip text equals the id exactly, not the formatted line. It should then rebind the same holder to a second item and check that the second id is copied, which pins down recycling. A third case binds an item with a null id and a valid status, long presses, and expects an earlier clip to survive. A last check would read the node info of txnIdView and find the long-click action labelled with the platform's copy text.

@@ -4,11 +4,14 @@
  * getItemViewType return type 1 for the last position. removeProgressItem clears the flag and
  * drops the placeholder, and clear empties the list and resets the flag. Type 0 rows show the ASP
  * name, transaction id, formatted date and a status badge. Only pending transactions show an
- * options icon, and tapping it reaches the OnItemClickListener.
+ * options icon, and tapping it reaches the OnItemClickListener. Long-pressing the transaction id
+ * copies it to the clipboard, whatever the status of the row.
  */
 package com.dalvetix.esignpdf.webapi.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvetix.esignpdf.R;
@@ -167,6 +173,9 @@
             viewHolder.aspNameView.setText(String.format(context.getResources().getString(R.string.title_asp_name_with_value), item.getAspName()));
             viewHolder.txnIdView.setText(String.format(context.getResources().getString(R.string.title_txn_id), item.getId()));
 
+            // Set on every bind, so a recycled row always copies the id it currently shows.
+            viewHolder.txnIdView.setOnLongClickListener(v -> copyTransactionId(item));
+
             // Both formats use the default locale. Input in "yyyy-MM-dd HH:mm:ss" form is shown as
             // day, short month name and year, then two spaces, then 12-hour time with an AM/PM
             // marker. On a ParseException the raw string is shown instead.
@@ -220,6 +229,23 @@
     }
 
 
+    /**
+     * Puts the bare transaction id on the clipboard, without the text that title_txn_id adds
+     * around it in the row. Returns false and leaves the clipboard alone when the item has no id,
+     * so that the long press counts as not handled.
+     */
+    private boolean copyTransactionId(ESignTransactionItem item) {
+        if (item.getId() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("transaction id", String.valueOf(item.getId())));
+        return true;
+    }
+
     private void onItemClicked(int position, View view) {
         listener.onItemClick(view, position);
     }
@@ -252,6 +278,19 @@
             txnStatusView = itemView.findViewById(R.id.tv_eth_item_txn_status);
             optionsView = itemView.findViewById(R.id.iv_eth_item_options);
 
+            // Labels the long press on the id as "copy", so screen readers can say what it does.
+            // The label is the platform's own translated string.
+            ViewCompat.setAccessibilityDelegate(txnIdView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            context.getResources().getString(android.R.string.copy)));
+                }
+            });
+
         }
 
     }
